The plugin page's state refresh is public, but it only behaves correctly the first time, during construction. On any later call the page's own change handler is already attached, so redrawing the toggles acts like a user tap. A toggle that flips to checked runs that plugin's install or enable call again. A toggle that flips to unchecked clears the stored flag. For example, a PDF plugin that is enabled but not yet ready loses its saved "enabled" choice. A refresh should only show the current state. It should install nothing and write no setting, on every call.

Today `initViews` calls `refreshToggles(ct)` before it attaches `this` as checked-change listener to the six toggles. That is why the initial state installs nothing, and a comment there says so. Nothing stops a later caller from calling `refreshToggles`, though, and it is public. The page is owned by an activity that holds it in a field, so a refresh when the user comes back to the screen is the natural use. The file's own header even says a later refresh goes through `onCheckedChanged`. Every `setChecked` in `refreshToggles` that really changes a state then runs the same branch a tap would.

The side effects are wrong for a display refresh. Take `pdfIsEnable` true, `isPdfPluginReady` false, and the first toggle currently checked. The refresh computes `true && false`, calls `setChecked(false)`, and `onCheckedChanged` sets `pdfIsEnable = false`. The user's stored choice is gone just because the plugin wasn't ready at that moment. The next refresh after the plugin becomes ready still shows it off.

The other direction is just as bad. Take the sixth toggle unchecked, and `isSixthPluginReady` now true. The refresh checks it, and the handler calls `PluginUtil.enableSixthPlugin(ct)` and writes `sixthIsEnable = true`, with no user action at all. The third toggle has the same problem: once `hasReaderPlugin` turns true, a refresh reinstalls through `installReaderPlugin` and writes `mxIsEnable`.

With the fix, the first example leaves `pdfIsEnable` true and only shows the toggle unchecked. The second shows the sixth toggle checked without calling `enableSixthPlugin` and without touching `sixthIsEnable`.

The code itself suggests two fixes. One is a boolean field set during the refresh and checked at the top of `onCheckedChanged`. The other is the usual Android way: detach the listeners while setting states and reattach them afterwards. I prefer detaching. The initial call already relies on "no listener yet", so detaching makes every call work like the first one. It also keeps `onCheckedChanged` free of a state guard that every branch would depend on.

To avoid writing six `setOnCheckedChangeListener` calls twice, I add one private helper. It sets a given listener, or null, on all six toggles. `refreshToggles` detaches first and reattaches `this` in a `finally` block. If one of the `PluginUtil` readiness checks throws, the page is not left deaf to taps.

Since `refreshToggles` now always leaves the listeners attached, the six explicit attach lines at the end of `initViews` become redundant. The constructor's call to `refreshToggles` attaches them. Detaching toggles that have no listener yet, on that first call, is harmless.

Row taps are unaffected. `onClick` calls `setChecked` on a toggle whose listener is attached, so it still reaches `onCheckedChanged` exactly as before. The hidden fifth and sixth rows still get their toggles refreshed and listened to. The install-then-flag order in the handler stays as it is.

Three comments have to change. The file header says a later refresh goes through `onCheckedChanged`, which becomes false. The comment above the initial `refreshToggles` call talks about running before the listeners are attached. The javadoc of `refreshToggles` should state that it shows state only.

The example comment inside `refreshToggles` stays valid as a description of what the toggle shows. The comment inside the third toggle's branch, about `mxIsEnable` versus `hasReaderPlugin`, is still true. I leave the mismatch itself alone, since it is a separate question.

A test should construct the page and attach a recording stand-in for `PluginUtil` if one exists. It should set `pdfIsEnable` true with the PDF plugin not ready and call `refreshToggles` twice. It should then assert that the flag is still true and that no install or enable call happened. It should also check that a later tap on a toggle, or a row click, still runs the install and sets the flag. That shows the listeners are back after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows six plugin toggles whose state lives in the static ApplicationInfo.setting.pluginSetting.
- * Each toggle sits in a clickable row. refreshToggles sets the checked states, and it runs before
- * any listener is attached. After that, every state change goes through onCheckedChanged, whether
- * it comes from tapping a toggle or a row, or from a later refreshToggles call. Checking the
- * first, second, third, fourth or sixth toggle runs that plugin's install or enable call and sets
- * its flag. Unchecking only clears the flag.
+ * Each toggle sits in a clickable row. refreshToggles sets the checked states with the listeners
+ * detached, so no refresh, the first or any later one, installs anything or writes any flag. It
+ * reattaches the listeners when done. Every state change from tapping a toggle or a row goes
+ * through onCheckedChanged. Checking the first, second, third, fourth or sixth toggle runs that
+ * plugin's install or enable call and sets its flag. Unchecking only clears the flag.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -72,15 +72,21 @@
 		fourthToggle = (ToggleButton) findViewById(R.id.toggle_fourth);
 		fifthToggle = (ToggleButton) findViewById(R.id.toggle_fifth);
 		sixthToggle = (ToggleButton) findViewById(R.id.toggle_sixth);
-		// Runs before the listeners are attached, so the initial state installs nothing and
-		// writes no config.
+		// Sets the states with the listeners detached, so the initial state installs nothing and
+		// writes no config, and then attaches this page as listener to all six toggles.
 		refreshToggles(ct);
-		firstToggle.setOnCheckedChangeListener(this);
-		secondToggle.setOnCheckedChangeListener(this);
-		thirdToggle.setOnCheckedChangeListener(this);
-		fourthToggle.setOnCheckedChangeListener(this);
-		fifthToggle.setOnCheckedChangeListener(this);
-		sixthToggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets the given checked-change listener on all six toggles. Null detaches them.
+	 */
+	private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+		firstToggle.setOnCheckedChangeListener(listener);
+		secondToggle.setOnCheckedChangeListener(listener);
+		thirdToggle.setOnCheckedChangeListener(listener);
+		fourthToggle.setOnCheckedChangeListener(listener);
+		fifthToggle.setOnCheckedChangeListener(listener);
+		sixthToggle.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -131,17 +137,24 @@
 
 	/**
 	 * The first two toggles need both the stored flag and readiness. The third to sixth reflect
-	 * readiness only and ignore their stored flags.
+	 * readiness only and ignore their stored flags. Only the shown state changes: the listeners are
+	 * detached meanwhile, so no install or enable call runs and no flag is written. They are attached
+	 * again afterwards, even if a readiness check throws.
 	 */
 	public void refreshToggles(Context ct) {
-		// Example: if pdfIsEnable is true but isPdfPluginReady returns false, the first toggle
-		// shows unchecked.
-		firstToggle.setChecked(ApplicationInfo.setting.pluginSetting.pdfIsEnable && PluginUtil.isPdfPluginReady(ct));
-		secondToggle.setChecked(ApplicationInfo.setting.pluginSetting.comicIsEnable && PluginUtil.isComicPluginReady(ct));
-		thirdToggle.setChecked(PluginUtil.hasReaderPlugin(ct));
-		fourthToggle.setChecked(PluginUtil.hasVoicePlugin(ct));
-		fifthToggle.setChecked(PluginUtil.isFifthPluginReady(ct));
-		sixthToggle.setChecked(PluginUtil.isSixthPluginReady(ct));
+		setToggleListeners(null);
+		try {
+			// Example: if pdfIsEnable is true but isPdfPluginReady returns false, the first toggle
+			// shows unchecked and pdfIsEnable stays true.
+			firstToggle.setChecked(ApplicationInfo.setting.pluginSetting.pdfIsEnable && PluginUtil.isPdfPluginReady(ct));
+			secondToggle.setChecked(ApplicationInfo.setting.pluginSetting.comicIsEnable && PluginUtil.isComicPluginReady(ct));
+			thirdToggle.setChecked(PluginUtil.hasReaderPlugin(ct));
+			fourthToggle.setChecked(PluginUtil.hasVoicePlugin(ct));
+			fifthToggle.setChecked(PluginUtil.isFifthPluginReady(ct));
+			sixthToggle.setChecked(PluginUtil.isSixthPluginReady(ct));
+		} finally {
+			setToggleListeners(this);
+		}
 	}
 
 	@Override
